When a screen's permissions are refused, the user is sent to the app's settings. If they grant the permissions there and come back, nothing happens unless each screen handles the settings result itself. The screen should continue automatically once everything is granted.

At present, a refusal in onPermissionsDenied opens the AppSettingsDialog. The comment above it leaves the settings result to each screen, which has to catch AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE in onActivityResult. The base class holds permissionArray and already knows how to check it, and permissionPass is the single hook a screen uses to carry on. So the step after returning from settings is the same for every screen. As it stands, a screen that forgets this case leaves the user stuck, even though the permissions are now granted.

I will override onActivityResult in the base activity. It calls super first. When the request code is DEFAULT_SETTINGS_REQ_CODE, it checks permissionArray again with EasyPermissions.hasPermissions and calls permissionPass if every permission is granted. I am choosing this over calling applyForPermission again on return. If the user left the permissions off, applyForPermission would ask again, and a second refusal would reopen the settings dialog. That could loop without end. Doing nothing when permissions are still missing matches how onPermissionsGranted already works: it only passes once the whole array is held.

Edge cases:
- If permissionArray is empty, hasPermissions would report true. The check therefore also requires a non-empty array, so that a stray result code never fires permissionPass on a screen that asked for nothing.
- The new method needs the Intent import.
- The comment on onPermissionsDenied becomes false and must describe the new behaviour.
- A subclass that overrides onActivityResult without calling super will not get this behaviour. That is ordinary Android practice.
- Some screen probably already calls permissionPass itself for this request code. That still has to be checked, or permissionPass would run twice.

Examples. Take permissionArray = {CAMERA}, which the user denies:
- The user then enables the camera in settings and returns. Today the screen gets onActivityResult with DEFAULT_SETTINGS_REQ_CODE and the base does nothing. Afterwards, permissionPass runs once.
- The user returns without enabling it. Both today and afterwards, nothing happens.

A test should cover three cases with DEFAULT_SETTINGS_REQ_CODE:
- granted permissions: permissionPass is called;
- denied permissions: it is not called;
- an empty permissionArray: it is not called.

@@ -1,6 +1,7 @@
 package com.ixvovia.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -107,12 +108,22 @@
     }
 
     /**
-     * Sends the user to the app's settings; the screen hears back in onActivityResult with
-     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     * Sends the user to the app's settings. On return, permissionArray is checked again and
+     * permissionPass runs if everything has been granted there.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         new AppSettingsDialog.Builder(this).build().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && permissionArray.length > 0
+                && EasyPermissions.hasPermissions(this, permissionArray)) {
+            permissionPass();
+        }
     }
 
     @Override
